The app tree panel can show details of two different app trees at once. When the client given to setInput has no name or path, or fails while being read, some fields take the new values, the rest keep the old ones, and getInput already returns the new client. A client set before createContents never appears at all.

The stored client and the three fields should always belong together. A missing name or path should show as an empty field, a client that cannot be read should leave the previous one in place and be logged, and setInput should work before or after createContents.

The fault sits in the order of work inside setInput. It stores the cast client in input first, then fills appTreeId, appTreeName and appTreePath one after another, calling a getter on the client between each pair of widget updates. Anything that throws part way leaves the work half done, and the surrounding catch only logs it. The panel then stays in that state until the next successful call.

The easiest way to trigger it is a client without a name. An SWT Text does not accept null in setText; it throws IllegalArgumentException. The id is protected by Convertion.toStringSansNull, but the name and path go into setText raw. So one absent value is enough, and it also blocks the fields that come after it.

Take a panel showing a client with id 7, name "Root" and path "/root", and call setInput with a second client whose id is 12, name is null and path is "/root/b". Today the id field becomes 12, the name call throws, and the user sees 12, "Root", "/root". That is a row describing no real app tree, and it looks perfectly valid. With the new code the same call shows 12, an empty name and "/root/b".

The second example is a getter that fails. Suppose the second client has name "Beta" but getPath throws. Today the fields read 12, "Beta", "/root", while getInput returns the second client. With the new code the three fields stay at 7, "Root", "/root", getInput still returns the first client, and the exception goes to the log as before.

I considered clearing the panel in that failure case instead. The present code already settles the matter for a related one: an input of the wrong type throws at the cast, before anything changes, and its comment says the previous display stays as it was. Treating an unreadable client the same way gives one rule for every rejected input, so I keep the previous client rather than invent a second policy.

The state of input matters as much as the widgets. isSameInput compares the candidate with input, so after a half-failed call today it answers true for the client that was never properly displayed. A host that skips setInput when the input is the same would then never try again; whether any host does that still has to be checked. Once input moves only after a complete read, isSameInput answers false for the failed client, and a retry makes sense.

The other gap concerns timing. If setInput runs before createContents, input is assigned and then appTreeId is still null, so a NullPointerException is logged. When createContents runs later it builds three empty fields and never looks at input, so getInput reports a client while the panel is blank. SimpleTreeMapGui calls createContents on its embedded panel as well as setInput, probably in the safe order, but nothing in this class ought to depend on that.

My approach is to split reading from showing. setInput casts the argument, collects the id, name and path strings from the client into a small immutable holder, and only then assigns both input and the holder. A separate private method copies the held strings into the widgets. Every call that can fail on the client side therefore happens before any state changes.

Only putting a null check around the name and path would be smaller, but it would leave the getter failure and the early setInput as they are. Rolling back in the catch block would be worse: it would need the old values saved anyway, and would have to undo widget changes that need never have been made. Reading first removes the need for any undo.

For the early call, the showing method returns at once while the fields do not exist, and createContents calls it after positioning them. I test appTreePath because it is the last of the three to be created, so when it is set the other two are as well. Keeping the strings, rather than having createContents read input again, means that building the panel cannot fail because of a client getter. It also means that fields built a second time are filled too.

Clearing goes through the same path. A null argument passes the cast, the holder for no client carries three empty strings, and input becomes null, which is the result setInput(null) gives today on a built panel. SimpleTreeMapGui passes null in one place and the result of getCatAppTree in another, and both keep working. If no client has ever been set, createContents merely writes empty text into new fields.

One failure stays outside the guarantee. If the widgets have already been disposed, setText throws after input has been assigned, and the exception is logged. There is no display left to disagree with the stored client, and today's code also assigns input before touching the widgets, so I leave that order alone. The signature of setInput and its habit of logging rather than rethrowing stay as well.

Several comments become false and have to follow. The header says createContents comes first, the note in setInput warns that the fields may be null, and the one in the catch claims the fields were left unchanged, which is not even reliably true now. The description of input should also say that a client which cannot be read does not replace the stored one.

Tests need an SWT display and a Composite, with clients whose getters can be controlled. They should pin down the null name and the null path, each with the remaining fields updated; a throwing getPath, with all three fields and getInput unchanged and isSameInput false for the rejected client; an input of another type behaving likewise; setInput before createContents showing the client once the fields exist; and setInput(null) emptying everything, both before and after the fields are built.

@@ -1,8 +1,11 @@
 /*
  * Shows one CatAppTreeClient as three read-only text fields holding its id, name and path. The
- * host calls createContents first to build and position the fields in a given composite, then
- * calls setInput to fill or clear them. getInput, isSameInput and isValidCandidateInput read back
- * the stored client or test a candidate against it. Most other IGuiBelrorex methods return fixed
+ * host calls createContents to build and position the fields in a given composite, and setInput
+ * to fill or clear them. The two may come in either order: a client set before the fields exist
+ * is shown as soon as they are built. The stored client and the three fields change together, so
+ * a client that cannot be read leaves the previous one stored and shown. getInput, isSameInput
+ * and isValidCandidateInput read back the stored client or test a candidate against it or
+ * against the expected type. Most other IGuiBelrorex methods return fixed
  * values (null, false, true) or do nothing. SimpleTreeMapGui embeds one of these in its own child
  * composite.
  */
@@ -40,9 +43,18 @@
 	private ClientTag clientTag = null;
 	
 	/**
-	 * The last client accepted by setInput; setInput(null) resets it to null.
+	 * The last client accepted by setInput; setInput(null) resets it to null. A client that
+	 * cannot be read completely is not accepted and does not replace the previous one.
 	 */
 	private CatAppTreeClient input ;
+
+	/**
+	 * The strings read from input when it was accepted. They are kept so that createContents can
+	 * show a client that was set before the fields existed, without reading it again. Always
+	 * assigned together with input.
+	 */
+	private AppTreeTexts texts = AppTreeTexts.NONE;
+
 	private Text appTreePath ;
 	private Text appTreeId;
 	private Text appTreeName;
@@ -65,6 +77,9 @@
 
 	/**
 	 * SWT Interface
+	 * 
+	 * Builds the three fields and fills them from the client set so far. They stay empty when
+	 * there is none.
 	 */
 	public void createContents(Composite _parent) {
 		parent= _parent;
@@ -78,6 +93,9 @@
 		GuiUtils.standardPositionField(parent, "AppTreeId", appTreeId, null, -1,0);
 		GuiUtils.standardPositionField(parent, "AppTreeName", appTreeName, appTreeId, -1,0);
 		GuiUtils.standardPositionField(parent, "AppTreePath", appTreePath, appTreeName, -1,0);
+
+		// setInput may already have been called, when there was no field to fill yet.
+		showTexts();
 	
 	}	
 
@@ -129,6 +147,8 @@
 	public boolean isSameInput(IClient daoClient) {
 		// daoClient must not be null, because equals is called on it rather than on the stored
 		// input.
+		// A client that setInput had to reject is not stored, so it is compared with the previous
+		// client, which is the one still shown.
 		return daoClient.equals(input);
 	}
 	/**
@@ -148,26 +168,26 @@
 	 * swt iguiBelrorex 
 	 */	
 	public void setInput(IClient _input) {
-		// createContents must have run first, otherwise the Text fields are null and the resulting
-		// exception is only logged below.
+		// The client is read completely before anything changes, so that the stored client and
+		// the three fields always belong together.
 		try {
-			if (_input != null) {
-				// An input of another type throws ClassCastException here, before input or any
-				// field changes, so the previous display stays as it was.
-				input = (CatAppTreeClient) _input;
-				appTreeId.setText(Convertion.toStringSansNull(input.getAppTreeId()));
-				appTreeName.setText(input.getName());
-				appTreePath.setText(input.getPath());
-			}  else {
-				input = null;
-				appTreeId.setText("");
-				appTreeName.setText("");				
-				appTreePath.setText("");
-				
+			// An input of another type throws ClassCastException here; null passes the cast.
+			CatAppTreeClient client = (CatAppTreeClient) _input;
+			AppTreeTexts clientTexts;
+			if (client != null) {
+				// A getter that fails throws here, before input or any field changes, so the
+				// previous client stays stored and shown.
+				clientTexts = AppTreeTexts.of(client);
+			} else {
+				clientTexts = AppTreeTexts.NONE;
 			}
+
+			input = client;
+			texts = clientTexts;
+			showTexts();
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so the caller gets no sign that the fields were
-			// left unchanged.
+			// Errors are logged and not rethrown, so the caller gets no direct sign of them. After
+			// a client that could not be read, getInput still returns the previous one.
 			logger.error("", e );
 			
 		}
@@ -229,5 +249,57 @@
 
 	}
 
+	/**
+	 * Copies the current texts into the three fields. Does nothing while the fields do not exist;
+	 * createContents calls this method once they do.
+	 */
+	private void showTexts() {
+		// appTreePath is the last field to be created, so the other two exist when it does.
+		if (appTreePath == null) {
+			return;
+		}
+		appTreeId.setText(texts.id);
+		appTreeName.setText(texts.name);
+		appTreePath.setText(texts.path);
+	}
+
+	/**
+	 * The strings shown for one client. None of them is null, because Text.setText refuses null.
+	 */
+	private static final class AppTreeTexts {
+		/**
+		 * Shown when there is no client: three empty fields.
+		 */
+		private static final AppTreeTexts NONE = new AppTreeTexts("", "", "");
+
+		private final String id;
+		private final String name;
+		private final String path;
+
+		private AppTreeTexts(String _id, String _name, String _path) {
+			id = _id;
+			name = _name;
+			path = _path;
+		}
+
+		/**
+		 * Reads everything the fields need from the client. An exception thrown by one of its
+		 * getters is passed on to the caller.
+		 */
+		private static AppTreeTexts of(CatAppTreeClient client) {
+			return new AppTreeTexts(
+					Convertion.toStringSansNull(client.getAppTreeId()),
+					emptyIfMissing(client.getName()),
+					emptyIfMissing(client.getPath()));
+		}
+
+		/**
+		 * A missing name or path is shown as an empty field.
+		 */
+		private static String emptyIfMissing(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 	
 }
